Once another user's profile is stored locally, loading that user always returns the stored copy, so a screen has no way to show a changed name or picture. Callers need a way to ask for one user's current data from the server and have the stored copy replaced. Such a request must report failure for keys that are never sent to the server. Ordinary loading must behave as it does today.

loadUser asks findUser first and, if a row comes back, hands it to callback.onSuccess and returns. The request through getUserApi2 is reached only when the box has nothing for that key. That is right for list rows that need a name quickly, but it means whatever copy is stored for a user answers every later call. Nothing in this path looks at how old the copy is, and a caller who knows it wants fresh data cannot say so.

I want an explicit second entry point, refreshUser, that goes straight to the server, while loadUser keeps its box-first contract. The alternative is to have loadUser answer from the box and then also fetch in the background. That would send a request for every cached hit and might call the callback twice, which existing callers probably do not expect. Deleting the row before calling loadUser is worse: if the request then failed, the old copy would be gone too. So I move the request into a private fetchUser that both methods share, and the response handling stays in a single place.

The key check needs some care. Today a key containing $, { or } that is not in the box makes loadUser return without running either callback method. I keep that for loadUser, since callers may rest on the silence. For an explicit refresh, silence is a poor answer, because a screen that shows progress while it waits would never hear back. There I call onFailure instead. The condition itself moves to isServerKey, so the two methods cannot drift apart on which keys are acceptable.

Take a key "u1" whose stored row carries an old name. Under the present lines loadUser("u1", callback) gives that old row, however often it is called. Under the new lines loadUser still does so, while refreshUser("u1", callback) sends the request and passes on the user the server returns. Take "{abc}" with no stored row: loadUser returns with no callback both before and after, and refreshUser calls onFailure at once without a request.

The found user is saved in the background after the callback has run, as loadUser's comment already says, so a caller that reads the box again inside onSuccess may still see the old row. It should use the user it is given, and I say so in the comment on refreshUser. The class comment should also mention that users can be fetched again. A test should store a row, have the server return a different name, and check that loadUser yields the stored name without a request while refreshUser yields the new one and the box later holds it. It should also pin that a failed refresh leaves the stored row in place, and that "{abc}" fails on refresh but stays silent on load.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session data and a local cache of other users. The current user and
  * the customer service merchants live in volatile fields and are persisted as Gson JSON in the
  * default shared preferences, loaded lazily on first read. The user key, name and token are plain
- * preference strings. Other users are fetched on demand and stored in an ObjectBox box, one row
- * per user key and correlation key, and aliases come from the server into a concurrent map. The
+ * preference strings. Other users are fetched on demand, or again when a caller asks for fresh
+ * data, and stored in an ObjectBox box, one row per user key and correlation key, and aliases
+ * come from the server into a concurrent map. The
  * holder class creates the single instance lazily, and its constructor opens the box and reads the
  * stored user key.
  */
@@ -150,9 +151,34 @@
 
         // Keys containing $, { or } are never sent to the server, and neither callback method runs
         // for them.
-        if (userKey.contains("$") || userKey.contains("{") || userKey.contains("}")) {
+        if (!isServerKey(userKey)) {
             return;
         }
+
+        fetchUser(userKey, callback);
+    }
+
+    /**
+     * Fetches the user from the server even when the box holds a copy, and replaces that copy. The
+     * box is written after the callback has run, so callers should use the user they are given. A
+     * failed request leaves the stored copy as it was.
+     */
+    public void refreshUser(String userKey, final ResultCallback<User> callback) {
+
+        // Unlike loadUser, this reports a key that cannot be sent, so that the caller stops waiting.
+        if (!isServerKey(userKey)) {
+            callback.onFailure();
+            return;
+        }
+
+        fetchUser(userKey, callback);
+    }
+
+    private static boolean isServerKey(String userKey) {
+        return !userKey.contains("$") && !userKey.contains("{") && !userKey.contains("}");
+    }
+
+    private void fetchUser(String userKey, final ResultCallback<User> callback) {
 
         ServiceProvider.getInstance().getUserApi2().getUser(userKey).enqueue(new ApiCallback<User>(MyApplication.appContext, false, true) {
             @Override
